Creating a profile as a copy of an existing one accepts the copy-source id as a string, and that string is handled loosely. A non-numeric id surfaces only as a generic exception in the log, with a raw parser message, so it is hard to tell bad input from a real failure. An id with stray spaces, such as " 12", is refused outright. A negative id is passed straight to the controller. Malformed ids should be rejected up front with a clear log line, and surrounding whitespace should be tolerated. Blank ids and names should behave as they do today.

Right now `makeNewProfile` does all its parameter work inline inside the try block. It starts `lInputProfileId` at 0. If `StringUtils.isValid(copyProfileId)` accepts the string, it calls `Integer.parseInt(copyProfileId)` directly. It then nulls a blank name and calls `mainController.makeNewProfile`. Bad ids are not really validated at all. They are either parsed or they blow up.

The blow-up path causes the first problem. A non-numeric string throws `NumberFormatException`. That is caught by the trailing `catch (Exception e)`, which logs `"" + e` plus the argument summary and returns null. For "abc" the log line reads roughly "java.lang.NumberFormatException: For input string: "abc" mCopyProfileId = abc mProfileName = ...". That is the same shape of line that any unexpected runtime fault inside the call would produce. Someone reading the log cannot tell at a glance that the caller sent garbage. It looks like the OpenAPI layer itself failed. The existing comment even admits this: it points out that "abc" is left to the generic catch.

The second problem comes from `Integer.parseInt`, which does not trim. `StringUtils.isValid` probably accepts " 12", since it seems to reject only null or empty input. In that case the id goes to the parser, throws, and the request fails with the same generic log. The caller in STService passes `idPassCode` straight through, so whatever formatting the API client sends reaches this method untouched. Tolerating surrounding whitespace is cheap, and it is clearly what such a caller means.

The third problem is that nothing stops a negative id. "-3" parses cleanly and goes to the controller as -3. A profile id is a non-negative identifier here. 0 already means "no copy source", and the controller reports a new id as a non-zero int. So a negative copy source can only be a caller mistake. It should be refused before we make a remote call with it.

I want all of this to live in one small private helper that turns the raw string into the int to send, or returns null when the string must be rejected. I considered keeping it inline and adding more `catch` clauses. But a dedicated `catch (NumberFormatException e)` on the outer try would also catch the same exception from anywhere else in the block. It would still mix input validation with the remote call. A helper that returns `Integer`, with null meaning rejected, keeps the main flow linear. It also lets the rejection happen before the try block, before `lInputProfileName` or the controller are touched at all. The helper logs its own specific line, so the main method just returns null, just as it does for the API-level failure above it.

The magic 0 also deserves a name, because it now appears in the helper rather than as an initialiser. I'll add a private constant for "no copy source" with the value 0. What the controller receives when no id is given stays exactly the same. The comment explaining that null or an `isValid`-rejected string leaves 0 moves into the helper, next to the code it describes. The "abc" comment goes away, because it would now be false. I'll add a short note above the generic catch saying malformed ids no longer reach it. I also need to update the file's header comment and the `@param copyProfileId` Javadoc, since both describe the conversion and would otherwise understate what is rejected.

The helper works like this. If `StringUtils.isValid` rejects the input, it returns the constant. Otherwise it trims and then parses. A `NumberFormatException` there is logged as "copyProfileId is not a number." with the original string in brackets, matching the `mCopyProfileId[...]` style of the parameter log, and the helper returns null. A parsed value below 0 gets "copyProfileId is negative." and null. Anything else is returned boxed. Overflow such as "99999999999" also throws from `parseInt`, so it falls into the not-a-number case. That is acceptable, since such a string cannot be an id the controller knows. A leading plus sign such as "+12" parses to 12, which is harmless. Whitespace-only input is either rejected by `isValid`, giving 0 as today, or it trims to the empty string and fails parsing, giving null as today. Either way it behaves as it does now.

Here are two concrete cases. With copyProfileId "abc" and name "work", the current code throws inside the try, logs the exception text plus "mCopyProfileId = abc mProfileName = work", and returns null. The new code logs "copyProfileId is not a number. mCopyProfileId[abc]", returns null, and never calls the controller. With copyProfileId " 12", the current code also ends in the generic catch and returns null. The new code sends 12 to `mainController.makeNewProfile`. If the controller replies 7, the method returns "7". A third case, "-3", is currently forwarded as -3 and now returns null with the negative-id log line.

Callers see only the result string, and every value they could correctly pass today gets the same result. Null, blank, and well-formed non-negative ids parse as before. Names are untouched: a blank name still becomes null, and the catch still logs `lInputProfileName`. The reply mapping (non-zero becomes the id string, zero means failure with the existing log line) is not part of this change. The only observable differences are the ones the task asks for: trimmed ids now succeed, negative ids are refused, and non-numeric ids get a specific log line instead of an exception dump.

Tests should pin down several cases. Null and "" must reach the controller as 0. "12" and " 12 " must both reach it as 12. "abc", "-1" and an overflowing string must return null without any controller call. A controller reply of 0 must still give null, and a reply of 5 must give "5". It is also worth asserting that "0" still reaches the controller as 0, because the range check uses `< 0` and must not reject it.

@@ -1,7 +1,9 @@
 /*
  * Creates a new profile, optionally as a copy of an existing one, through the main controller. The
- * copy-source id arrives as a string and is turned into an int, with 0 sent when it is blank. A
- * blank name is sent as null. The controller's int reply is mapped to the new id as a string, or
+ * copy-source id arrives as a string and is turned into an int, with 0 sent when it is blank.
+ * Surrounding whitespace in the id is ignored, and an id that is not a number or is negative is
+ * rejected with its own log line before the controller is called. A blank name is sent as null.
+ * The controller's int reply is mapped to the new id as a string, or
  * to null on failure, so callers must test the result for null rather than for a boolean.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.openapi.request.level2;
@@ -22,6 +24,8 @@
     IMainController mainController = null;
     /** セッション情報 */
     SessionInfo sessionInfo = null;
+    /** コピー元を指定しない場合にMainControllerへ渡すプロファイルID */
+    private static final int NO_COPY_SOURCE_ID = 0;
 
     /**
      * コンストラクタ
@@ -37,7 +41,7 @@
     /**
      * 新しいプロファイルの追加
      *
-     * @param copyProfileId コピー元プロファイルID
+     * @param copyProfileId コピー元プロファイルID。前後の空白は無視される。数値でない場合や負の場合は失敗となる。
      * @param profileName   入力されたプロファイル名
      * @return 要求処理に成功した場合に、新しく追加されたプロファイルID。失敗した場合にnull。
      */
@@ -54,18 +58,18 @@
             return null;
         }
 
+        // コピー元プロファイルIDを解析する。不正な値の場合はMainControllerを呼び出さない。
+        final Integer lCopySourceId = parseCopyProfileId(copyProfileId);
+        if (lCopySourceId == null) {
+            // 要求処理の結果として、失敗を返す。
+            return null;
+        }
+
         // Kept in a local so that the exception log reports the name actually sent, which is null
         // when the input was blank.
         String lInputProfileName = profileName;
         try {
-            // 0 is the value sent when no source id was given. For example, a null copyProfileId,
-            // or one that StringUtils.isValid rejects, leaves 0, while "12" becomes 12.
-            int lInputProfileId = 0;
-            if (StringUtils.isValid(copyProfileId)) {
-                // A non-numeric string such as "abc" throws NumberFormatException here; the
-                // generic catch handles it and the method returns null.
-                lInputProfileId = Integer.parseInt(copyProfileId);
-            }
+            final int lInputProfileId = lCopySourceId.intValue();
             if (!StringUtils.isValid(profileName)) {
                 lInputProfileName = null;
             }
@@ -88,6 +92,7 @@
             // 要求処理の結果として、失敗を返す。
             return null;
         } catch (Exception e) {
+            // Malformed copy-source ids are rejected before the try block and never reach here.
             // lInputProfileName is used here, so the log shows null rather than the blank input
             // when the name was replaced.
             String lArgLog = "mCopyProfileId = " + copyProfileId + " mProfileName = " + lInputProfileName;
@@ -98,4 +103,31 @@
             return null;
         }
     }
+
+    /**
+     * コピー元プロファイルIDを解析する。
+     *
+     * 0 is the value sent when no source id was given. For example, a null copyProfileId, or one
+     * that StringUtils.isValid rejects, gives 0, while "12" or " 12 " gives 12.
+     *
+     * @param copyProfileId コピー元プロファイルID
+     * @return MainControllerへ渡すプロファイルID。数値でない場合や負の場合はnull。
+     */
+    private Integer parseCopyProfileId(final String copyProfileId) {
+        if (!StringUtils.isValid(copyProfileId)) {
+            return NO_COPY_SOURCE_ID;
+        }
+        final int lParsed;
+        try {
+            lParsed = Integer.parseInt(copyProfileId.trim());
+        } catch (NumberFormatException e) {
+            OpenApiLog.getInstance().logError("copyProfileId is not a number. mCopyProfileId[" + copyProfileId + "]");
+            return null;
+        }
+        if (lParsed < 0) {
+            OpenApiLog.getInstance().logError("copyProfileId is negative. mCopyProfileId[" + copyProfileId + "]");
+            return null;
+        }
+        return lParsed;
+    }
 }
